Each of the four bulk settings writes (delete, update, insert, upsert) carries its own full copy of the same transaction handling, though only the adapter call differs. The explanation of why a failed row rolls everything back sits beside just one of the copies. Anyone changing how the transaction is opened, marked or closed must repeat the work four times, and a slip in one would break the all-or-nothing guarantee for that operation alone. The handling should exist once and cover every operation. Behaviour must stay the same: same adapter per case index, null on success, rollback on any exception.

Today `call()` switches on `caseIndex` first, and every branch then does the same things around one differing statement. It reads the database from the owner, begins a transaction, enters a try, runs an adapter, marks the transaction successful, returns null and ends the transaction in finally. The only line that really belongs to a branch is the adapter call: `handleMultiple` on `settingDeleteAdapter` or `settingUpdateAdapter`, `insert` on `settingInsertAdapter` or `settingUpsertAdapter`.

The cause of the repetition is the nesting order. Because the switch is outermost, each branch has to own a complete transaction. There is also noise inside each copy: a local `owner` shadows the field of the same name, and `roomDatabase2` is just a second name for `roomDatabase`. Neither local is ever reassigned, so they add nothing except more text to compare when checking that the four branches agree.

The cure is to turn the nesting inside out. `call()` takes `roomDatabase` from `owner.database`, begins the transaction, and puts the switch inside the single try. Each branch is then its adapter call followed by a break. After the switch come `setTransactionSuccessful()` and `return null`, and the finally block ends the transaction. With the shadowing local gone, `owner` in the adapter calls resolves to the field, which is the same object the local held, so those four statements can stay exactly as they are.

I considered picking the adapter first and running it through one shared statement. That does not fit well, because two branches call `handleMultiple` and two call `insert`, so I would need a wrapper or a flag to hide the difference. Another route is a helper that takes the write as a small piece of code to run, but that puts an extra object and an extra method between the reader and four one-line calls. The switch inside the try is the smallest shape that leaves the transaction steps stated once.

The one new hazard is fall-through. At present every branch leaves through `return null`, so no branch can run into the next. Once the return moves below the switch, each case needs its own break. Without one after case 0, the delete would be followed by the update on the same items, both within one transaction that would then commit. I put a break after the default branch too, although it is last, so that a case placed after it later does not inherit the problem.

Take `caseIndex` 1 with a list of two settings. Under the present lines the transaction begins, `settingUpdateAdapter.handleMultiple` receives the list, the transaction is marked successful, null is returned and the transaction ends. Under the new lines the transaction begins before the switch is evaluated, the same adapter method receives the same list, the break leads to the marking, and null is returned with the transaction ended on the way out. The order of calls on the database and the adapter is identical.

Now take `caseIndex` 3 where the upsert throws on the second row. Today the default branch begins, `settingUpsertAdapter.insert` throws, the marking is skipped, and finally ends an unmarked transaction, which rolls back. In the new form the exception leaves the switch and jumps straight past `setTransactionSuccessful()` to the same finally, so the result is again a rollback and the same exception reaches the caller. An index such as 7 still goes to the default branch, as it does now.

The position of `beginTransaction()` matters and must not drift. It stays outside the try, so if beginning itself fails, `endTransaction()` is not called on a transaction that never started. Reading `owner.database` also stays ahead of it. The marking has to sit inside the try but after the switch, so that it is reached only when the chosen adapter call has returned normally.

The comment on rollback explains the begin, the marking and the finally together, so it moves up with the begin call and now speaks for every operation, not only the delete. Its wording remains true. The comment about `handleMultiple` and empty lists is about the adapter call and stays next to the delete. On the calling side, `FacilitySettingDao` wraps these objects in a `CompletableFromCallable` with indexes 0, 1, 2 and 3. The constructor and the null result are unaffected, so nothing has to change there.

A test should pin down, for each of the four indexes, that exactly one adapter is called, exactly once, with the given list, and that the other three are untouched; that is the check that would catch a missing break. It should also assert the order begin, write, mark, end for a successful run. For a run where the adapter throws, it should assert that the transaction is ended without being marked and that the exception comes through unchanged. One index outside the usual four would confirm the default route.

@@ -29,64 +29,32 @@
 
     @Override
     public Object call() {
-        switch (caseIndex) {
-            case 0: {
-                FacilitySettingDao owner = this.owner;
-                RoomDatabase roomDatabase = owner.database;
-                RoomDatabase roomDatabase2 = roomDatabase;
-                // beginTransaction must come before the adapter call, and endTransaction sits in
-                // finally. An exception from any row therefore leaves the transaction unmarked,
-                // and endTransaction rolls it back.
-                roomDatabase2.beginTransaction();
-                try {
+        RoomDatabase roomDatabase = owner.database;
+        // beginTransaction must come before the adapter call, and endTransaction sits in
+        // finally. An exception from any row therefore leaves the transaction unmarked,
+        // and endTransaction rolls it back.
+        roomDatabase.beginTransaction();
+        try {
+            switch (caseIndex) {
+                case 0:
                     // handleMultiple runs the adapter's statement once per list element; an empty
                     // list runs nothing, and the transaction commits with no change.
                     owner.settingDeleteAdapter.handleMultiple(this.items);
-                    roomDatabase2.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
+                    break;
+                case 1:
+                    owner.settingUpdateAdapter.handleMultiple(this.items);
+                    break;
+                case 2:
+                    owner.settingInsertAdapter.insert(this.items);
+                    break;
+                default:
+                    owner.settingUpsertAdapter.insert(this.items);
+                    break;
             }
-            case 1: {
-                FacilitySettingDao owner = this.owner;
-                RoomDatabase roomDatabase = owner.database;
-                RoomDatabase roomDatabase2 = roomDatabase;
-                roomDatabase2.beginTransaction();
-                try {
-                    owner.settingUpdateAdapter.handleMultiple(this.items);
-                    roomDatabase2.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
-            }
-            case 2: {
-                FacilitySettingDao owner = this.owner;
-                RoomDatabase roomDatabase = owner.database;
-                RoomDatabase roomDatabase2 = roomDatabase;
-                roomDatabase2.beginTransaction();
-                try {
-                    owner.settingInsertAdapter.insert(this.items);
-                    roomDatabase2.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
-            }
-            default: {
-                FacilitySettingDao owner = this.owner;
-                RoomDatabase roomDatabase = owner.database;
-                RoomDatabase roomDatabase2 = roomDatabase;
-                roomDatabase2.beginTransaction();
-                try {
-                    owner.settingUpsertAdapter.insert(this.items);
-                    roomDatabase2.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
-            }
+            roomDatabase.setTransactionSuccessful();
+            return null;
+        } finally {
+            roomDatabase.endTransaction();
         }
     }
 }
